The permission request and QR scan screens are driven from the same wrapper, but each path repeats its whole preparation: the composer cast, the Integer check, the flags and local copies of the same two fields. Nothing shows at a glance that only the screen and one trailing argument differ, and a fix to one path is easily missed in the other. The state value also goes by two different names. Please restructure this so the common work is stated once and the kind only picks the screen. Every kind must behave exactly as it does today, and callers must not need to change.

Today invoke switches on kind first and does everything else inside the two branches. Each branch casts the first argument to m_2, casts the second to Integer and calls getClass on it, computes t_2.L(1), copies grillState and commandSender into locals, calls its screen and returns Unit.INSTANCE. The default branch is the kind 0 branch again with a 2 on the end of every local. The real differences are which screen is called and the extra 0 that QrScanScreen receives, and they sit at opposite ends of two long argument lists.

The cause is that the choice of screen is made too early. None of the preparation depends on kind, so it belongs before the choice. With that order, a later change to the check or to the flags reaches both screens by construction, where today it has to be made twice and nothing complains if one copy is forgotten. I also want the comparison with 0 to say what 0 means, so that value gets a name in the class. It stays private, because kind arrives as a plain int and existing literals should keep working.

I considered pulling each screen call into its own private method, but once the preparation is shared, each branch is a single call, and a method around it would only pass composer and flags along. I also considered one common call for both screens, but the screens are separate static methods with nine and ten arguments, so an adapter would cost more than it saves. A plain if and else with the two calls one above the other makes the comparison easy. The locals for grillState and commandSender go away too: both fields are final, so reading them directly in the argument list gives the same values.

The naming needs a small repair alongside this. The constructor takes the state as modifierCompanion and stores it in grillState, and invoke then copies it back into a local called modifierCompanion. I settle on grillState throughout, since that is the public field and other code may read it. Renaming a constructor parameter does not affect Java callers, because arguments are positional. The types and their order stay as they are. The int parameter i is not stored by the constructor, and invoke always passes t_2.L(1). I leave that alone, since putting i to use would change the flags the screens receive.

Take kind 0 with a valid composer and the Integer 1. Under the present lines the first case runs and PermissionRequestScreen gets the five callbacks, the state, the view model, the composer and the flags, nine arguments in all. Under the new lines the same checks run first, the comparison holds, and the same nine arguments go over in the same order. With kind 1 or kind -1 the present code falls to default and calls QrScanScreen with those nine plus 0. The new else branch takes both values and makes the same call, so negative kinds still land on the QR scan screen.

The failure cases depend on order, so I keep it: first argument cast, then second argument cast and dereferenced, then the flags, then the screen. A String as the second argument raises ClassCastException before any screen is called, and a null there raises NullPointerException from getClass, for every kind, both before and after. The bare getClass call looks like a leftover once it stands alone, so I give it a comment saying that it is only a check. The class comment also gains a sentence on the shared preparation, and what it already says about the kinds remains true.

A test should pin the dispatch for 0, 1 and -1, and that both screens get the callbacks in constructor order, with distinct callback instances so that a swap is noticed. It should also pin the two failures for a bad second argument under both kinds. Since the screens are static methods, observing those calls probably needs a composition or some static interception; the two failure cases need only a composer instance or a null first argument, because a null passes the m_2 cast.

@@ -2,7 +2,8 @@
  * A composable content wrapper that passes five callbacks, the grillState value and the pairing
  * view model to PermissionRequestScreen when kind is 0. For any other kind it calls the QR scan
  * screen from app.pairing3, which also receives a trailing 0. The second invoke argument must be
- * an Integer, since it is cast, but only the first is handed to the screen.
+ * an Integer, since it is cast, but only the first is handed to the screen. These casts and the
+ * flags are the same for every kind, so they come before the choice of screen.
  */
 package app.bluetooth;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
+    // The one kind that is matched explicitly; all others show the QR scan screen.
+    private static final int KIND_PERMISSION_REQUEST = 0;
+
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
@@ -25,41 +29,32 @@
     public final Function0 onFifthAction;
     public final int kind;
 
-    public SettingsLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, t0.r_2 modifierCompanion, PairingViewModel pairingViewModel, int i, int kind) {
+    public SettingsLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, t0.r_2 grillState, PairingViewModel pairingViewModel, int i, int kind) {
         this.kind = kind;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
-        this.grillState = modifierCompanion;
+        this.grillState = grillState;
         this.commandSender = pairingViewModel;
     }
 
     @Override
     public final Object invoke(Object ob, Object transform) {
-        // Only 0 is matched explicitly, so every other kind, negatives included, falls to the QR
-        // scan branch.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.m_2 composer = (m_2) ob;
-                ((Integer) transform).getClass();
-                int flags = t_2.L(1);
-                t0.r_2 modifierCompanion = this.grillState;
-                PairingViewModel pairingViewModel = this.commandSender;
-                // The five callbacks go over in constructor order, so reordering constructor
-                // arguments reorders the screen's actions.
-                PairingScreens.PermissionRequestScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, modifierCompanion, pairingViewModel, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.m_2 composer2 = (m_2) ob;
-                ((Integer) transform).getClass();
-                int flags2 = t_2.L(1);
-                t0.r_2 modifierCompanion2 = this.grillState;
-                PairingViewModel pairingViewModel2 = this.commandSender;
-                // The trailing 0 is the only argument that differs from the kind 0 call.
-                app.pairing3.PairingScreensKt.QrScanScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, modifierCompanion2, pairingViewModel2, composer2, flags2, 0);
-                return Unit.INSTANCE;
+        m_2 composer = (m_2) ob;
+        // Only a check: the value must be a non-null Integer, but no screen receives it.
+        ((Integer) transform).getClass();
+        int flags = t_2.L(1);
+        // In both calls the five callbacks go over in constructor order, so reordering constructor
+        // arguments reorders the screen's actions.
+        if (this.kind == KIND_PERMISSION_REQUEST) {
+            PairingScreens.PermissionRequestScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.grillState, this.commandSender, composer, flags);
+        } else {
+            // Every other kind, negatives included, ends up here. The trailing 0 is the only
+            // argument that differs from the call above.
+            app.pairing3.PairingScreensKt.QrScanScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.grillState, this.commandSender, composer, flags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
